Every frame this model produces is the bit frame sent twice, joined by "y", and that count is fixed inside the method that builds the frame. Some receivers, and some ways of testing, want a single burst. Others may need more repeats to be picked up reliably. Today none of that is possible without editing the frame builder itself. This model should offer a setting for how many times the frame is repeated in its output. The default must stay at two copies so current behaviour is unchanged, and a count below one should be refused rather than producing an empty or broken signal.

Right now getAirStatus does two jobs at once. It fills the bit template from the current state and computes the five {rev} slots. Then, after logging, it runs `data = data + "y" + data` and returns that. So building one frame and deciding how often that frame goes into the output are mixed in one method, and the repeat count of two is a literal in the code.

The frame itself is a fixed 56 bits. The template has seven groups of eight once every {rev} slot holds its four characters. That makes the current result 113 characters: two 56-bit frames plus the one "y". Nothing can change that number from outside. A caller who wants one frame, for example to compare against a captured single burst, would have to split on "y" and hope the layout never changes. A caller who needs three bursts would have to rebuild the string the same way. Both put knowledge of this model's output format in the wrong place.

I want a per-instance repeat count that defaults to two and can be set by the caller. The cleanest way is to pull the frame construction into its own private method, buildFrame. It keeps everything getAirStatus does today up to and including the Log.d call, and it returns the single frame. getAirStatus then asks buildFrame for one frame and joins as many copies as the setting says with "y" between them. The substitution chain, the space stripping and the ordered {rev} replacements move across unchanged. The order-dependent offsets 16, 24, 32, 40 and 48 keep exactly the meaning the existing comment describes.

There is another way the code suggests: keep the single method and swap the `data + "y" + data` line for a loop over the same local. That works, but it leaves the frame logic and the repetition tangled. It also means the log line and the repeat loop share one variable that changes meaning partway through. A separate builder keeps Log.d logging exactly one frame, as it does today, rather than the joined string. It also gives one obvious place to change if the template ever changes.

For the setting itself I am adding a private int field, initialised from a named default of 2, with a public setter and getter. I considered putting a field in the shared AirCondition base instead. But the "y"-joined repetition is written here in this model's own getAirStatus. Other models probably have their own framing, so I do not want to impose a repeat concept on them from this change. The setting belongs to this class.

The setter has to reject nonsense. A count of zero would still make getAirStatus return one frame, since the builder starts with one copy, and a negative count means nothing. So values below one throw IllegalArgumentException with a message naming the bound, and the field keeps its previous value. I am not adding an upper bound. Nothing in this class suggests a natural ceiling, and inventing one would be arbitrary. A caller asking for a large count just gets a long string, which is honest.

The join loop starts a StringBuilder with one copy of the frame. For every further repeat, from 1 up to but not including frameRepeat, it appends "y" and then the frame. With the default of 2 that gives frame, "y", frame, which is character for character the string returned today. Existing callers who never touch the setting see no difference at all: same length, same separator, same content. That matters because whatever sends these strings probably parses the "y" separator, and I am not changing the separator or the frame layout.

Take a concrete case. Mode cold, auto wind speed, temperature 26, no flags set, and no timer key press. Today getAirStatus yields the 56-bit frame F, logs it, and returns F + "y" + F, 113 characters. After the change, with the default untouched, buildFrame yields the same F and logs it. getAirStatus appends one more "y" and F and returns the same 113-character string. With setFrameRepeat(1), the loop body never runs and the result is just F, 56 characters, no "y". With setFrameRepeat(3), the result is F, "y", F, "y", F, 170 characters. The state fields and the per-key behaviour of getModer, getTimer and the timer flag do not enter into the repetition at all. Each copy is the identical frame built once per call.

Building the frame once and reusing the string also matters. buildFrame reads getFuctionKey() and the state fields. Calling it once per repeat would be wasteful, and in principle the copies could differ if state changed between calls. Joining one built frame guarantees every copy is the same, which is what the present `data + "y" + data` also guarantees.

The file header comment now says the method "returns the frame twice, joined by "y"". Once the count is configurable that is false, so I am rewording it to say the frame is returned as many times as the repeat setting asks, twice by default. I am keeping the rest of that comment as it is. The inline comments about active-low flags and the ordering of the {rev} replacements move with their code into buildFrame and stay accurate there. I am also giving buildFrame a short doc comment so it is clear it returns one frame, without the separator.

Tests should pin down several things. With a fresh instance, getAirStatus returns the two frames around a single "y", equal to what the unchanged code produced for the same state. After setFrameRepeat(1) it contains no "y" and is 56 characters long. After setFrameRepeat(3) it splits on "y" into three equal 56-character parts. setFrameRepeat(0) and setFrameRepeat(-1) throw IllegalArgumentException, and getFrameRepeat still reports the earlier value afterwards. One more useful check: with a non-default repeat, each part still carries correct complement nibbles in the {rev} positions. That shows the move into buildFrame did not disturb the offset-dependent replacements.

Nothing else in the class has to change. The constructor's feature arrays, the key list, the mode and wind tables and the temperature and timer encodings all stay as they are. The new field has its default from its own initialiser, so the constructor needs no extra line.

@@ -1,8 +1,9 @@
 /*
  * Builds one model's frame from a fixed bit template. getAirStatus fills each {name} slot from the
  * inherited state and the private getters, removes spaces, then fills the five {rev} slots in turn
- * from the four bits just before each. It returns the frame twice, joined by "y". The constructor
- * sets the feature arrays, the 16 to 31 temperature range and the supported keys.
+ * from the four bits just before each. It returns the frame as many times as the repeat setting
+ * asks (twice by default), joined by "y". The constructor sets the feature arrays, the 16 to 31
+ * temperature range and the supported keys.
  */
 package com.elvator.remotecontroller.air;
 
@@ -41,6 +42,11 @@
 		}
 	};
 	
+	private static final int DEFAULT_FRAME_REPEAT = 2;
+	
+	// How many copies of the frame getAirStatus returns, joined by "y".
+	private int frameRepeat = DEFAULT_FRAME_REPEAT;
+	
 	public Air303() {
 		version = 1;
 		feature.head = assignArray(268, 268, 268, 392);
@@ -53,6 +59,22 @@
 		feature.functionKeys = new KeyFunction[] { KeyFunction.temp_up, KeyFunction.temp_down, KeyFunction.wind_amount,
 				KeyFunction.wind_horizontal, KeyFunction.wind_vertical, KeyFunction.power, KeyFunction.mode,
 				KeyFunction.air_time, KeyFunction.air_super, KeyFunction.mute, KeyFunction.air_comfort };
+	}
+	
+	/**
+	 * Sets how many copies of the frame getAirStatus returns, joined by "y". The default is 2.
+	 * A count below 1 is refused and the previous count is kept.
+	 */
+	public void setFrameRepeat(int repeat) {
+		if(repeat < 1)
+		{
+			throw new IllegalArgumentException("frame repeat must be at least 1");
+		}
+		frameRepeat = repeat;
+	}
+	
+	public int getFrameRepeat() {
+		return frameRepeat;
 	}
 	
 	/**
@@ -95,6 +117,19 @@
 	
 	@Override
 	public String getAirStatus() {
+		String frame = buildFrame();
+		StringBuilder data = new StringBuilder(frame);
+		for(int i = 1; i < frameRepeat; i++)
+		{
+			data.append("y").append(frame);
+		}
+		return data.toString();
+	}
+	
+	/**
+	 * Builds a single frame from the template, without any "y" separator or repetition.
+	 */
+	private String buildFrame() {
 		// The one-bit flags are active low: a set flag writes 0.
 		String data = new String(Code)
 				.replace("{temp:4}", getTemp())
@@ -117,8 +152,6 @@
 		data = data.replace("{rev:5:4}", AirHelper.oppo(data.substring(48, 52))); 
 		
 		Log.d(data);
-		data = data + "y" + data;
-		
 		return data;
 	}
 
